The preset assignments screen does not tell the user what it is doing. Until the assignments arrive, the list area is simply blank, and Done looks usable but is silently swallowed. During a save, Done still works, so a second tap starts another save, and if the save carries no progress message, nothing on screen shows that it is running.

Show progress while the list loads and during saves that have no message of their own. Make Done unavailable until the assignments are there and while a save runs, and bring it back if the save fails.

The screen fills its RecyclerView only when assignmentsMapLiveData emits. Until then the RecyclerView has no adapter and draws nothing, so a user on a slow connection sees a header above an empty area. Nothing there separates "still loading" from "there is nothing to assign".

The Done item has a related problem. Its handler checks whether the adapter property is initialized and returns true if it is not. That avoids a crash, but the item looks enabled, takes the tap and does nothing. The user has no way to tell that the tap was ignored.

Once the adapter exists, that check always passes, so it says nothing about a save in progress. Each tap on menu_done calls saveAssignments with the current childSelection. The progress dialog probably stops further taps when it appears, but it appears only if the Loading state carries a string resource id. A Loading without a message leaves the screen as it was, with Done live.

These gaps share one cause: the fragment never records what the screen is doing. It infers one fact from a lateinit property and leaves the rest to whichever dialog happens to be up. I want one value that holds the phase, and I want the menu item, the tap handler and the progress indicator all to read it. That is why I introduce ScreenPhase with LOADING, READY, SAVING_WITH_DIALOG and SAVING_SILENTLY, and showPhase as the only place that assigns it after construction.

I considered loose booleans for loaded and saving. They allow combinations that mean nothing, and every reader would have to combine them again. With the enum, each phase states whether Done may save, whether a save is running and whether the overlay shows. Splitting the saving phase in two keeps the overlay's spinner from turning behind a progress dialog that already says the same thing.

The other obvious route is to reuse the activity's progress dialog for loading as well. It needs a message text, and no existing string clearly fits. It would also cover the action bar while the user may only want to leave. A spinner inside the fragment needs no text and leaves the bar reachable, so I build it in code and lay it over the inflated layout in a FrameLayout. The lookups of text_header and recycler_view still work, because findViewById searches all descendants.

The overlay is clickable on purpose. During a silent save the list stays visible underneath, and a tap that reached it could change childSelection after it has been handed to the view model. The clickable frame takes those touches. It has no background, so the list is not hidden, only out of reach until the save ends.

Take a tap on Done before the first map. Today isInitialized is false, the handler returns true and the screen does not change. With the phase at LOADING, canSave is false, so onPrepareOptionsMenu disables the item and the spinner is visible. If a tap still gets through, the handler returns true without saving, as before. When the map arrives, the adapter is set, the phase becomes READY, the overlay goes away and Done is enabled.

Now take a save whose Loading has a null message. Today no dialog opens, and a second tap on Done calls saveAssignments again. With the new phase, null selects SAVING_SILENTLY: the overlay shows, canSave is false and the second tap saves nothing. If an Error follows, restingPhase finds an adapter on the RecyclerView and returns READY, so the user can try again. A Loading that does carry a resource id selects SAVING_WITH_DIALOG, and the dialog is the only indicator.

I enter the saving phase on the Loading state rather than on the tap itself. If saveAssignments ever decides there is nothing to send and emits nothing, a phase set on the tap would lock the screen for good. The cost is that a second tap could slip in between the first one and Loading, if the view model posts that state with a delay. That window is much smaller than the whole duration of the save.

The view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack. The adapter property then stays initialized although the new RecyclerView is empty, so I ask recyclerView.adapter instead. A running save must survive that rebuild, so onViewCreated keeps a saving phase, and a map that arrives meanwhile does not turn it into READY. A recreated activity gives a new fragment that starts at LOADING and forgets the running save. I do not store the phase in saved state, because after process death it would describe a save that no longer exists.

The handling of save states itself stays in getSaveScreenStateLambda, which is public and may have callers of its own. The observer sets the phase first and then passes the same state on, so dialogs, alerts and finishing happen as they do now. On Data I leave the phase alone: the screen is about to close, and enabling Done for that moment would only invite another save. EditButtonFragment opens the screen through newInstance(presetHref), and that call is not affected.

Two points still have to be checked. If loading can fail without any emission on assignmentsMapLiveData, the blank area becomes a spinner that never stops; that is no worse than today, but a failure signal would have to come from the view model. Also, setting isEnabled probably greys the Done item only if it is shown as text. If it is an icon, its look may not change, though it still stops responding. I only rebuild the menu when canSave really changes, so repeated maps do not disturb it.

A test should pin down the transitions. Before any map, Done is disabled and the overlay is visible; after a map, the reverse. Loading with a null message followed by a tap on Done must not call saveAssignments a second time, and a following Error must enable Done again. Loading with a message must leave the overlay gone. A second map during a save must keep Done disabled, and so must rebuilding the view during that save.

@@ -4,16 +4,22 @@
  * fresh adapter, along with refresh, alert, save-state and room-picker signals that onViewCreated
  * turns into UI. The user's child selection lives in the adapter. It reaches the view model only
  * through the Done menu item, which saves, or through the back press, which checks for unsaved
- * changes. A successful save or a confirmed discard ends with finish().
+ * changes. A successful save or a confirmed discard ends with finish(). Whether the screen is
+ * loading, ready or saving is kept in screenPhase, which drives the Done item and the progress
+ * overlay.
  */
 package com.dradalor.mmw.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,11 +40,20 @@
 class SonosPresetAssignmentsFragment : BaseFragment(), OnBackPressListener {
 
     /**
-     * Rebuilt on every map emission; the isInitialized checks in the back and Done handlers guard
-     * every use made before the first one.
+     * Rebuilt on every map emission; the isInitialized check in the back handler and the phase
+     * check in the Done handler guard every use made before the first one.
      */
     private lateinit var sonosPresetAssignmentExpandableListAdapter: SonosPresetAssignmentExpandableListAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /** Lies over the whole layout with a spinner in its centre; created anew with each view. */
+    private lateinit var progressOverlay: View
+
+    /**
+     * Changed only through showPhase. It outlives the view, so a save that is still running when
+     * the view is rebuilt keeps the Done item disabled.
+     */
+    private var screenPhase = ScreenPhase.LOADING
 
     /**
      * Built lazily on first access, which happens in onViewCreated, so arguments and context are
@@ -70,17 +85,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView =
-            inflater.inflate(R.layout.fragment_sonos_edit_assignement_type, container, false)
+        // The frame holds the layout and, on top of it, the progress overlay.
+        val rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootView.addView(
+            inflater.inflate(R.layout.fragment_sonos_edit_assignement_type, rootView, false)
+        )
+        progressOverlay = createProgressOverlay(inflater.context)
+        rootView.addView(progressOverlay)
         return rootView
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_done)?.isEnabled = screenPhase.canSave
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_done -> {
-                // Before the list has loaded, the Done item is still consumed, but nothing is
-                // saved.
-                if (!::sonosPresetAssignmentExpandableListAdapter.isInitialized) return true
+                // While the list loads or a save runs, a tap that still gets here is consumed, but
+                // nothing is saved.
+                if (!screenPhase.canSave) return true
                 val childSelection = sonosPresetAssignmentExpandableListAdapter.childSelection
                 sonosPresetAssignmentViewModel.saveAssignments(childSelection)
                 return true
@@ -108,11 +137,16 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.addItemDecoration(itemDecoration)
 
+        // A new view starts without a list, unless a save from the previous view is still running.
+        showPhase(if (screenPhase.isSaving) screenPhase else restingPhase())
+
         // Each emission replaces the adapter, so any choices held in the previous adapter's
         // childSelection are dropped.
         sonosPresetAssignmentViewModel.assignmentsMapLiveData.observe(viewLifecycleOwner) { map ->
             sonosPresetAssignmentExpandableListAdapter = SonosPresetAssignmentExpandableListAdapter(baseActivity, map)
             recyclerView.adapter = sonosPresetAssignmentExpandableListAdapter
+            // A map that arrives during a save must not enable the Done item early.
+            if (!screenPhase.isSaving) showPhase(restingPhase())
         }
 
         sonosPresetAssignmentViewModel.notifyAdapterLiveData.observe(viewLifecycleOwner) {
@@ -120,9 +154,26 @@
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
-        // Save progress is shown as a progress dialog while loading, then as an alert on error or
-        // finish on success.
-        sonosPresetAssignmentViewModel.saveScreenState.observeEvent(viewLifecycleOwner, getSaveScreenStateLambda(baseActivity, this))
+        // Save progress is shown as a progress dialog while loading, or as the overlay if there is
+        // no message for a dialog, then as an alert on error or finish on success.
+        val handleSaveScreenState = getSaveScreenStateLambda(baseActivity, this)
+        sonosPresetAssignmentViewModel.saveScreenState.observeEvent(
+            viewLifecycleOwner
+        ) { screenState: ScreenState<String, Int, Unit> ->
+            when (screenState) {
+                is ScreenState.Loading -> showPhase(
+                    if (screenState.message == null) {
+                        ScreenPhase.SAVING_SILENTLY
+                    } else {
+                        ScreenPhase.SAVING_WITH_DIALOG
+                    }
+                )
+                is ScreenState.Error -> showPhase(restingPhase())
+                // The screen is about to close, so the Done item stays disabled.
+                is ScreenState.Data -> Unit
+            }
+            handleSaveScreenState(screenState)
+        }
 
         sonosPresetAssignmentViewModel.showAlertLiveData.observe(viewLifecycleOwner, getAlertLiveDataObserver(baseActivity, requireContext()))
         // The view model supplies the dialog's choice mode, title, speakers and Done callback, so
@@ -166,7 +217,8 @@
     /**
      * Loading shows a progress dialog only when it carries a string resource id. Error hides it
      * and shows the error text if there is any, and Data hides it and finishes. A Loading with no
-     * message leaves any earlier progress dialog as it was.
+     * message leaves any earlier progress dialog as it was; onViewCreated shows the progress
+     * overlay in that case.
      */
     fun getSaveScreenStateLambda(
         activity: BaseActivity,
@@ -194,6 +246,52 @@
             }
         }
 
+    private fun createProgressOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        // Clickable, so that touches stop here and cannot change the list during a save.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(context, null, android.R.attr.progressBarStyleLarge),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    /** The phase of the current view when no save is running. */
+    private fun restingPhase() =
+        if (recyclerView.adapter == null) ScreenPhase.LOADING else ScreenPhase.READY
+
+    private fun showPhase(phase: ScreenPhase) {
+        val doneItemChanges = phase.canSave != screenPhase.canSave
+        screenPhase = phase
+        progressOverlay.visibility = if (phase.showsOverlay) View.VISIBLE else View.GONE
+        // Leads to onPrepareOptionsMenu, which reads the new phase.
+        if (doneItemChanges) requireActivity().invalidateOptionsMenu()
+    }
+
+    /** What the screen is doing, and with it what the user can do and see meanwhile. */
+    private enum class ScreenPhase(
+        val canSave: Boolean,
+        val isSaving: Boolean,
+        val showsOverlay: Boolean
+    ) {
+        /** The current view has not received an assignment map yet. */
+        LOADING(canSave = false, isSaving = false, showsOverlay = true),
+
+        /** The list is there and no save is running. */
+        READY(canSave = true, isSaving = false, showsOverlay = false),
+
+        /** A save is running and the activity's progress dialog says so. */
+        SAVING_WITH_DIALOG(canSave = false, isSaving = true, showsOverlay = false),
+
+        /** A save is running that has no message for a progress dialog. */
+        SAVING_SILENTLY(canSave = false, isSaving = true, showsOverlay = true)
+    }
+
     companion object {
         private const val PRESET_HREF = "preset_href"
 
